The installer-info row and the status redraws on the sites list can show up when they should not. The installer probe sets the shared reachable flag from its own thread before it rechecks edit mode. An older probe that is still running can also overwrite the result of a newer one. A status refresh can redraw the list while it is being reordered in edit mode. onStop puts a fresh executor in place, so a timer tick that races the stop still runs a refresh that nothing shuts down. Background results should only reach the list while they are still current for this start and mode.

The fragment has two background paths. Both end in a redraw of the list. The installer check starts in loadInstallerInfo, which clears serverReachable on the UI thread and starts a plain thread running checkServerReachable. The status check is submitted by the timer to the single-thread executor and runs refreshSiteStatuses. Both paths finish by posting refreshList to the UI thread. refreshList reads editMode and serverReachable to choose the row layout and to decide whether to append the null entry.

checkServerReachable has the clearest problem. It runs on the probe thread. It calls isVisible() and reads editMode there, and it writes serverReachable = true as soon as isUrlReachable answers. Only then does it check isVisible() and editMode again and clear the flag. Between setting the flag and clearing it, the UI thread can run any refreshList, for example one posted by the status refresh. That refreshList sees serverReachable true and appends the null row, even in edit mode. The recheck narrows the window but does not close it, because the write happens on the wrong thread and too early.

The second problem is that probes are not tied to the call that started them. Suppose the user leaves edit mode twice in quick succession. resetEditMode calls loadInstallerInfo each time, so two probe threads run against the same URL. A success from either thread sets the flag, whatever the other thread answers. Today a late failure only refreshes, because the old code only ever sets the flag to true. But a late success from a probe that began before enableEditMode sets the flag back to true, once edit mode has ended again, without any new probe having asked for that. There is also no read timeout on the connection, only the 5000 ms connect timeout, so a stale probe can stay in flight for a long time.

The third problem is the status path. The comment in enableEditMode says that while editMode is true both background paths stop before posting a redraw. refreshSiteStatuses never looks at editMode, though. When a notification count turns a site's statusChanged to true, it posts refreshList whatever the mode is. That rebuilds the adapter and calls setSiteList on the DynamicListView, possibly in the middle of a reorder. Nothing is lost by skipping that redraw. The status flag is already saved through saveSite, and resetEditMode and onStart both call refreshList, which reads the repository again.

The fourth problem is in the lifecycle. onStop calls shutdownNow, sets executor to null, and then immediately assigns a new single-thread executor. The comment in refreshInBackground says a tick racing the stop hits a shut-down executor and is dropped. With the replacement in place, a racing tick instead sees a live executor and submits refreshSiteStatuses. onStart later overwrites the field, so that executor is never shut down, and its refresh can post a redraw after the fragment has stopped. shutdownNow also claims to interrupt a refresh in progress, but the loop in refreshSiteStatuses never checks for interruption, so the interrupt has no effect.

My fix moves every decision about fragment state onto the UI thread. checkServerReachable becomes a pure probe: it calls isUrlReachable and posts the boolean result together with a generation number. The generation is an int field, installerCheckGeneration, that is touched only on the UI thread. loadInstallerInfo increments it, captures the new value and passes it to the probe thread. A new UI-thread method, applyServerReachable, drops the result unless the generation still matches, the fragment is visible, and editMode is false. Only then does it assign serverReachable and call refreshList. serverReachable and editMode are then read and written only on the UI thread, so neither needs to be volatile, and isVisible() is no longer called from a background thread.

I prefer the generation counter to the alternatives the code suggests. Keeping the pre- and post-request checks on the probe thread and making the flags volatile would still leave the write-then-clear window. Cancelling the thread would not help either: it is a plain Thread, and HttpURLConnection ignores interrupts. A counter lets a stale answer arrive harmlessly. enableEditMode and onStop also increment the counter, so a probe started before edit mode or before a stop cannot bring the row back later. The early returns in loadInstallerInfo, for no registered site and for a malformed URL, come after the increment. They also discard older probes, which matches the flag they leave at false.

The old checkServerReachable skipped the request entirely when the fragment was not visible or was in edit mode. I drop that pre-check rather than keep it on the background thread. loadInstallerInfo is already reached only from the onStart task, which checks isVisible() on the UI thread, and from resetEditMode, which has just set editMode to false. In both cases the state is right when the probe starts, and anything that changes afterwards is caught by applyServerReachable. A failed probe still refreshes the list with serverReachable false, as the method's comment describes today.

For the status path, the posted runnable checks isVisible() and editMode on the UI thread before calling refreshList. That makes the comment in enableEditMode true, and I reword it slightly so it says the paths skip their redraw. The loop in refreshSiteStatuses gains an interruption check at the top of each iteration. Once shutdownNow fires, the refresh stops before the next site, and it does not post a redraw if interrupted after the loop. A site already saved in that run stays saved, which is harmless because every field written there is also written on the next tick.

For onStop, I stop creating the replacement executor and leave the field null. onStart already builds a new executor every time, so no caller depends on the one onStop made. refreshInBackground runs on the timer thread while onStop writes the field on the UI thread. So I make the field volatile and read it once into a local before the null and shutdown checks. That keeps the check and the submit on the same object. A submit that still loses the race against shutdownNow throws RejectedExecutionException and is dropped, exactly as the comment already promises.

Here is a concrete timeline. onStart schedules the installer task, and probe A starts about a second later. At two seconds the user enters edit mode, so serverReachable becomes false and editMode becomes true. At three seconds probe A gets a 200. Today the probe thread writes serverReachable = true and then clears it. If a status redraw runs in between, the editing list shows a trailing null row. With the change, enableEditMode has moved installerCheckGeneration from 1 to 2. Probe A posts generation 1, applyServerReachable discards it, and the flag never leaves false.

A second example: resetEditMode starts probe B with generation 3 while an older probe with generation 2 is still connecting. B answers 200 first, so serverReachable becomes true and the row appears. Later the old probe times out. In the new code, the generation check means that late false is ignored and the row stays. Without the check, the new unconditional assignment would have hidden the row again. The counter is what makes the plain assignment safe.

Callers are unaffected. SitesHome still calls refreshList, enableEditMode and resetEditMode on the UI thread with the same signatures and return value. newInstance is unchanged. A test should pin several things down. A probe result posted after enableEditMode, or after onStop, leaves serverReachable false. Of two overlapping probes, only the later one is applied. A status change noticed during edit mode does not replace the adapter, but appears after resetEditMode. After onStop, refreshInBackground submits nothing, and an interrupted refreshSiteStatuses posts no redraw.

@@ -48,13 +48,14 @@
      */
     private DynamicListView sitesListView;
     /**
-     * Chooses the row layout and action bar in refreshList. The background installer check stops
-     * and clears serverReachable while this is true.
+     * Chooses the row layout and action bar in refreshList. Read and written only on the UI
+     * thread; background results are applied there only while this is false.
      */
     private boolean editMode;
     /**
-     * Written on the installer-check thread and read on the UI thread by refreshList. When true,
-     * one null entry is appended after the sites.
+     * Read and written only on the UI thread. It is set from the result of the installer probe
+     * whose generation still matches installerCheckGeneration. When true, one null entry is
+     * appended after the sites.
      */
     private boolean serverReachable = false;
 
@@ -76,7 +77,17 @@
      * start needs a new one.
      */
     private Timer refreshTimer;
-    private ExecutorService executor;
+    /**
+     * Written on the UI thread by onStart and onStop and read by the timer thread in
+     * refreshInBackground, hence volatile. Null while the fragment is stopped.
+     */
+    private volatile ExecutorService executor;
+    /**
+     * Changed only on the UI thread. Each installer probe carries the value it was started with,
+     * and its result is applied only if that value is still current. Starting a new probe,
+     * entering edit mode and stopping all move it on, so older answers are ignored.
+     */
+    private int installerCheckGeneration = 0;
 
     /**
      * Returns true only when the connection opens and the server answers 200. Any exception,
@@ -113,26 +124,25 @@
     }
 
     /**
-     * Runs off the UI thread because the request blocks. A failed probe leaves serverReachable as
-     * loadInstallerInfo set it (false), but the list is still refreshed.
-     */
-    private void checkServerReachable(URL url) {
+     * Runs off the UI thread because the request blocks. It reads and writes no fragment state;
+     * the answer is handed to the UI thread together with the generation it was started for.
+     */
+    private void checkServerReachable(URL url, int generation) {
+        boolean reachable = isUrlReachable(url);
+        activity.runOnUiThread(() -> applyServerReachable(generation, reachable));
+    }
+
+    /**
+     * Runs on the UI thread. An answer from a superseded probe, or one that arrives while the
+     * fragment is hidden or in edit mode, is dropped so it cannot add the extra row. A failed
+     * probe leaves serverReachable false, but the list is still refreshed.
+     */
+    private void applyServerReachable(int generation, boolean reachable) {
+        if ( generation != installerCheckGeneration ) return;
         if ( !isVisible() ) return;
         if ( editMode ) return;
-        if ( isUrlReachable(url) ) {
-            serverReachable = true;
-        }
-        // Visibility and edit mode can change while the request is in progress. Checking again
-        // after it returns keeps a stale true from adding the extra row.
-        if ( !isVisible() ) {
-            serverReachable=false;
-            return;
-        }
-        if ( editMode ) {
-            serverReachable=false;
-            return;
-        }
-        activity.runOnUiThread(this::refreshList);
+        serverReachable = reachable;
+        refreshList();
     }
 
     /* check the status of all sites, if appropriate */
@@ -142,6 +152,8 @@
         // Runs on the executor. It loads every site fresh from the repository each tick and saves
         // each site that reaches the check below.
         for (SyncEntry site : SiteRepository.Companion.loadAllSites(activity)) {
+            // shutdownNow in onStop interrupts this thread; stop before touching further sites.
+            if ( Thread.currentThread().isInterrupted() ) return;
             if ( site == null ) continue;
             if ( site.getDeviceIndex() == RegistrationStatus.NOT_REGISTERED.getCode() ) continue;
             // A null setting counts as disabled. The value is changed only on the in-memory entry,
@@ -161,9 +173,15 @@
             SiteRepository.Companion.saveSite(activity.getApplicationContext(), site);
         }
 
-        if ( needToRefreshAdapters ) {
+        if ( needToRefreshAdapters && !Thread.currentThread().isInterrupted() ) {
             // Runs on the executor; refreshList touches views, so it is posted to the UI thread.
-            activity.runOnUiThread(this::refreshList);
+            // The redraw is skipped if by then the fragment is hidden or in edit mode; the saved
+            // flags are picked up by the next refreshList, which reads the repository again.
+            activity.runOnUiThread(() -> {
+                if ( !isVisible() ) return;
+                if ( editMode ) return;
+                refreshList();
+            });
         }
 
     }
@@ -187,6 +205,9 @@
      */
     private void loadInstallerInfo() {
         this.serverReachable = false;
+        // Any probe still running from an earlier call is superseded from here on, including
+        // when this call returns early below.
+        final int generation = ++this.installerCheckGeneration;
         ArrayList<SyncEntry> sites = new ArrayList<SyncEntry>(SiteRepository.Companion.getSitesOrderedByPanel(this.activity.getApplicationContext()));
         SyncEntry site = null;
         String url;
@@ -225,16 +246,19 @@
         }
 
         // Execute
-        new Thread(() -> this.checkServerReachable(myalarmUrl)).start();
+        new Thread(() -> this.checkServerReachable(myalarmUrl, generation)).start();
     }
 
     // called by auto-refresh timer
     private void refreshInBackground() {
-        // The timer can still fire around the stop in onStop. A submit to a shut-down executor
-        // throws RejectedExecutionException, and that tick is simply dropped.
-        if ( executor != null && !executor.isShutdown() ) {
+        // The timer can still fire around the stop in onStop, which shuts the executor down and
+        // clears the field. Reading it once keeps the checks and the submit on the same executor;
+        // a submit that still races the shutdown throws RejectedExecutionException, and that tick
+        // is simply dropped.
+        ExecutorService current = executor;
+        if ( current != null && !current.isShutdown() ) {
             try {
-                executor.submit(this::refreshSiteStatuses);
+                current.submit(this::refreshSiteStatuses);
             } catch (RejectedExecutionException e) {}
         }
     }
@@ -304,21 +328,25 @@
             this.refreshTimer.cancel();
             this.refreshTimer.purge();
         }
-        // shutdownNow interrupts a refresh in progress and discards queued ones. onStart creates
-        // its own executor on the next start.
+        // shutdownNow interrupts a refresh in progress, which stops at its next site, and
+        // discards queued ones. The field stays null so a timer tick racing this stop finds
+        // nothing to submit to; onStart creates its own executor on the next start.
         this.executor.shutdownNow();
         this.executor = null;
-        this.executor = Executors.newSingleThreadExecutor();
+        // An installer probe still in flight belongs to this start; its answer is ignored.
+        this.installerCheckGeneration++;
     }
 
     void enableEditMode() {
 
-        // While editMode is true, both the status refresh path and the installer check stop before
-        // they post a redraw of their own.
+        // While editMode is true, both the status refresh path and the installer check skip the
+        // redraw they would otherwise make on the UI thread.
         this.editMode=true;
-        // Edit mode drops the extra row. resetEditMode re-runs the installer check to restore
-        // it.
+        // Edit mode drops the extra row, and any installer probe still in flight is superseded so
+        // its answer cannot bring the row back. resetEditMode re-runs the installer check to
+        // restore it.
         this.serverReachable=false;
+        this.installerCheckGeneration++;
         this.refreshList();
 
     }
